The event list mixes every activity type in one long run. Each row already carries a type tag, but a rider who only wants the 拉新 or the 冲单 events has to scroll and pick them out by eye. Let the rider tap a row's type tag to see only events of that type, and tap it again to get everything back. The title should say which type is shown. The choice should survive the screen being recreated, and must never leave the rider on an empty list while events exist. Tapping elsewhere on a row, or on a row without a tag, works as before.

The screen treats ActivityType as decoration only. When a row is bound, "拉新" picks one tag drawable, "冲单" picks another, and any other value clears the image. Nothing else in these lines acts on the type, so the rider sees the grouping but cannot use it. The success handler copies the whole response into orderList and notifies the adapter, and that list is always everything the service sent.

The tag is the natural control for this. It is already drawn on the rows it applies to, and it names the type the rider is looking at. A row of filter buttons or a menu would need layout work outside this class, and would have to list the types a second time. The cost is that a tap landing on the tag now narrows the list, where the row's own tap opens the detail screen. I accept that because the task asks for it, and the rest of the row keeps its present tap.

I cannot narrow the list by removing entries from orderList alone, since the hidden events would then be gone until the next request. Asking the service for one type is no better: the form goes out empty, I have no ground to assume that the service accepts a type parameter, and it would cost a round trip for data already in memory. So the activity keeps the last response in allEvents, and orderList becomes the part of it that is on display. orderList keeps its name, its type and its identity, because its comment says the adapter holds that same list and it has to be changed in place.

All refilling goes through one function, showEvents, used both when a response arrives and when a tag is tapped. It keeps the order the success handler has today: clear, decide the empty state, add, notify. The only difference is that the empty state is decided from the events about to be shown rather than from the raw response. With no type chosen these are the same events in the same order, so a first load gives exactly the result it gives now.

Take a response with three events typed "拉新", "冲单" and "拉新". At present orderList holds all three, and a rider interested in "拉新" has to skip the middle one. With the new lines the load still gives three rows under the title "活动". Tapping the first tag sets typeFilter to "拉新", orderList holds the first and third events, and the title reads "活动 · 拉新". Tapping either remaining tag matches the current filter, so typeFilter goes back to null and all three rows return.

The awkward case is a reload that brings no event of the chosen type. Suppose typeFilter is "拉新" and the new response holds a single "冲单" event. A plain filter would give no rows, show the empty state, and also take away the only control that clears the filter, since the tags live on the rows. So showEvents drops the filter when no event matches it, which here shows the one "冲单" event under the plain title. An empty response goes the same way: the filter becomes null and the empty state shows, as it does today.

Recycled rows need care with clicks. Setting a click listener on a view also makes it clickable, and a clickable tag swallows the touch before the row gets it. A row whose type has no drawable would then have an invisible spot where a tap does something unexpected. I therefore set isClickable explicitly on every bind, after the listener, from whether the type has an icon. Passing a null listener would not be enough, because that call also leaves the view clickable.

To have one fact behind both the picture and the click, I let the when expression yield a drawable resource or null. The image is then set once, and a null still clears it, so a reused row does not keep the previous event's icon. This also removes the repeated drawable lookup from the two labelled branches. The labels and the drawables they map to stay as they are.

After a tap I scroll to the top. Otherwise a rider deep in the full list could land at some arbitrary position in a list of different length. I do this in the tap handler and not in showEvents, so that a reload does not start moving the rider's position as a side effect.

Rotation or process death recreates the activity, and the chosen type would be lost with the field. I write it to the instance state under a private key and read it back in initView. The filter only takes effect once data arrives, so initView leaves the title at "活动" and showEvents sets the final one. If that request brings no data, the screen does not claim a filter over rows that are not there. This rests on the base class handing the activity's saved state to initView, which the parameter's name strongly suggests.

Callers need no change. MineFragment starts this activity with a plain intent carrying no extras, and the existing test builds it with no saved state. Both give a null typeFilter, which means every event is shown. The new field, the kept response and the key are all private, so nothing outside can come to depend on them.

A test should pin the three-event example, both the narrowing and the second tap that restores the original order. It should also cover a reload with no event of the chosen type, expecting the full list and the plain title, and a recreation from saved state, expecting the same type after loading. One more check is worth having: a row bound first with "拉新" and then with an unknown type ends with no image and a tag that is not clickable.

@@ -2,7 +2,8 @@
  * Lists events. loadData posts an empty form to the list service, parses the JSON array of
  * EventsEntity, refills orderList (the list the adapter was built on) and then notifies the
  * adapter. Each row shows an icon chosen by ActivityType, and tapping a row opens
- * EventDetailActivity with that event's ActivityID.
+ * EventDetailActivity with that event's ActivityID. Tapping the icon itself narrows the list to
+ * the events of that type, and tapping it again shows every event.
  */
 package com.dramevik.rider.modules.events
 
@@ -26,6 +27,11 @@
 
 class EventListActivity : BaseVmActivity<BaseViewModel>() {
 
+    companion object {
+        /** Instance state key of the chosen ActivityType. */
+        private const val TYPE_FILTER_KEY = "typeFilter"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_event_list
     }
@@ -35,6 +41,13 @@
         // The adapter is created with the property initialisers, so it already exists when
         // initView attaches it.
         recyclerView.adapter = adapter
+        // Takes effect, and reaches the title, once the events are loaded.
+        typeFilter = savedInstanceState?.getString(TYPE_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE_FILTER_KEY, typeFilter)
     }
 
     /**
@@ -43,20 +56,33 @@
      */
     var orderList = mutableListOf<EventsEntity>()
 
+    /**
+     * Every event of the last response. orderList holds the part of it that is on display.
+     */
+    private var allEvents = listOf<EventsEntity>()
+
+    /**
+     * The ActivityType the list is narrowed to, or null when every event is shown.
+     */
+    private var typeFilter: String? = null
+
     var adapter = object : DBBindingAdapter<EventsEntity>(orderList, ItemEventsListBinding::class.java) {
         override fun onBinView(position: Int, itemData: EventsEntity, itemView: View) {
             super.onBinView(position, itemData, itemView)
             // Two type labels map to tag icons. Any other value clears the image, so a recycled
             // row drops the previous event's icon.
-            when (itemData.ActivityType) {
-                "拉新" -> itemView.activityTypeIv.setImageDrawable(
-                    AppCompatResources.getDrawable(this@EventListActivity, R.drawable.ic_tag_yql)
-                )
-                "冲单" -> itemView.activityTypeIv.setImageDrawable(
-                    AppCompatResources.getDrawable(this@EventListActivity, R.drawable.ic_tag_jlj)
-                )
-                else -> itemView.activityTypeIv.setImageDrawable(null)
+            val tagIcon = when (itemData.ActivityType) {
+                "拉新" -> R.drawable.ic_tag_yql
+                "冲单" -> R.drawable.ic_tag_jlj
+                else -> null
             }
+            itemView.activityTypeIv.setImageDrawable(
+                tagIcon?.let { AppCompatResources.getDrawable(this@EventListActivity, it) }
+            )
+            itemView.activityTypeIv.setOnClickListener { toggleTypeFilter(itemData.ActivityType) }
+            // Setting a listener makes the view clickable. Without a tag the tap has to reach
+            // the row instead.
+            itemView.activityTypeIv.isClickable = tagIcon != null
         }
 
         override fun onItemClick(position: Int, itemData: EventsEntity) {
@@ -74,6 +100,31 @@
         requestData()
     }
 
+    /**
+     * Narrows the list to the given type, or shows every event again if it is already chosen.
+     */
+    private fun toggleTypeFilter(type: String?) {
+        typeFilter = if (typeFilter == type) null else type
+        showEvents()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills orderList from allEvents according to typeFilter and updates the title to match.
+     */
+    private fun showEvents() {
+        // The filter is cleared by tapping a tag, so a type without any row could never be left.
+        if (allEvents.none { it.ActivityType == typeFilter }) {
+            typeFilter = null
+        }
+        val shown = allEvents.filter { typeFilter == null || it.ActivityType == typeFilter }
+        orderList.clear()
+        emptyView?.showState(shown.isEmpty())
+        orderList.addAll(shown)
+        adapter.notifyDataSetChanged()
+        setTitleBarText(if (typeFilter == null) "活动" else "活动 · $typeFilter")
+    }
+
     private fun requestData() {
         val mFormBody = FormBody.Builder()
         showLoadingDialog()
@@ -86,12 +137,8 @@
                 )
                 // A response without data leaves the current list and the empty state unchanged.
                 resp.data?.apply {
-                    orderList.clear()
-                    // The empty state is decided from the new data before it is copied in, so an
-                    // empty array shows it.
-                    emptyView?.showState(this.isEmpty())
-                    orderList.addAll(this)
-                    adapter.notifyDataSetChanged()
+                    allEvents = this
+                    showEvents()
                 }
             }
             setComplete {
